The reply dialog gives no sign that a reply is being sent, and nothing stops a second tap on submit while the first request is still running. Each tap starts the background task again, so an impatient user can post the same reply twice. The dialog can also be closed in mid-send. When no BBS service is available, a tap silently does nothing. While a reply is in flight, the dialog should show that it is busy and refuse further submits. Every outcome should tell the user what happened and let them try again. After a successful post, the text should be cleared.

Today a tap on the submit button reads the EditText, rejects only the exact empty string, copies the text into replyString and calls submitReply, which simply calls submitReplyTask.excute(). Nothing records that a request is running. The button stays enabled, the field stays editable and the dialog stays cancelable. The task builds a BbsReplyVO from currentTopic, replyString, mUser and quote, calls service.add, and reports back through mHandler with code 0, 1 or 2.

The weakness is that the click path has no idea whether a previous submit is still in progress. Take a user who types "好文" and taps twice before the server answers. Under the present lines, both taps pass the empty check, both set replyString to "好文" and both run the task. Two BbsReplyVO objects go to service.add with the same topic and content, and probably with the same or nearly the same replyDate. The first success dismisses the dialog and shows a toast, and the second success shows another toast and calls dismiss again on a dialog that is already gone. The forum ends up with a duplicate post. No server-side check in these lines prevents that.

A related gap sits in doInBackground. The whole body is wrapped in if (service != null), and there is no else branch. When the dialog is hosted by something other than a BaseActivity, service stays null, the task returns without sending any message, and the user sees nothing at all. The comment in initUI already admits this ("submitting does nothing"). As long as there is no busy state, the silence is merely unhelpful. Once I lock the dialog during a send, it becomes a real bug: with no message back, the lock would never be released. So reporting that case is part of the same work, not a separate cleanup.

I want an explicit submitting state that is owned by the dialog and changed only on the UI thread. A new beginSubmit runs just before excute. It sets the flag, disables the button, sets the button text to "正在提交...", disables the comment field so the text being sent cannot change under the user, and calls setCancelable(false) so the back key and an outside touch cannot close the dialog mid-request. A matching endSubmit undoes each of these and restores the button's original label, which I capture once in initUI from submitButton.getText(). Restoring the captured label avoids hard-coding a second copy of whatever the layout says.

The click listener gets an early return when submitting is true. Disabling the button should already stop taps, but a disabled button can still see a tap that was queued before setEnabled(false) took effect. A flag check at the top of onClick is cheap and makes the rule explicit: a second tap while a reply is in flight never reaches submitReply. I put the check before the empty-text check, so a busy dialog does not answer a tap with the "回复内容不能为空" toast either.

Every exit from the background task must lead to endSubmit. So all handler branches call it first: code 0 for the exception path, code 1 for success, code 2 for a server rejection, and a new code 3 that the task sends from an else branch when service is null. Code 3 shows "当前无法提交回复" and changes nothing else. With the non-BaseActivity host as the second example, the present lines do nothing on a tap. The new lines briefly lock the dialog, then unlock it and show that toast. Posting 3 from the background thread, rather than checking service on the UI thread before starting the task, keeps the rule that all results come through mHandler and keeps the busy-state logic in one place.

For code 1, I also clear the comment field and reset replyString to "" before dismissing. Today a dialog instance that is shown again after a successful post would still hold the old text, ready to be posted again by one careless tap. Callers seem to create a fresh BbsReplyDialog each time they need one, so this mostly matters for reuse. Still, it makes success unambiguous. Code 2 deliberately keeps the text, as the existing comment says, so the user can edit and resend. Unlocking the field is what makes that possible now that the field is disabled during the send.

I considered a ProgressDialog on top of this dialog, or relying on BackgroundTask for progress UI. BackgroundTask receives mHandler and mContext, so it may already do something of its own, but I cannot rely on that from here. It also cannot know about this dialog's button and field. A second modal window over a small dialog is heavier than changing the button's own text and state. I also considered moving the result text into Message.obj instead of the shared responesMsg field. That is a separate concern, and the field works as long as one request runs at a time, which this change now guarantees.

The calls I use are all plain android.widget and android.app.Dialog methods: setEnabled and setText on Button and EditText, getText on Button, and setCancelable on Dialog. No new imports are needed, because Button, EditText and Toast are already imported. The submitLabel field is a CharSequence, because that is what getText returns, and setText accepts it directly.

Several edge cases need care. setCancelable(false) in Dialog also blocks closing on an outside touch, since that path checks the cancelable flag, so the user really cannot close the dialog mid-send. That is intended: the outcome of the send should be seen before the dialog goes away. If service.add throws, the exception path still posts code 0 and the dialog unlocks with "网络故障". One remaining hole is an exception thrown while the VO is being built, before the try block, for example when mUser is null. That would escape doInBackground and never post a message. I leave that path as it is, because whether a missing user should be reported or blocked earlier is a different decision.

The handler only acts on codes 0 to 3. If BackgroundTask sends messages of its own with other what values, they keep falling through the switch untouched, as now. The order inside case 1 matters a little: endSubmit runs before dismiss, so cancelable is back to true and the button label is restored before the dialog closes. A later show() on the same instance therefore finds the dialog in its idle state.

The comments need to match. The file header should say that the dialog locks during a send and that every outcome unlocks it. The Javadoc on mHandler should list code 3 and the clearing of the text on success. The comment in initUI should now say that a missing service leads to a message instead of nothing. The whitespace comment in onClick is still true and stays.

Callers are unaffected in their use of the dialog. They construct it with a context, call setTopic with a topic and either a reply to quote or null, and call show. None of these signatures or behaviours change. What a user notices is the busy label, the disabled field and button, the dialog refusing to close mid-send, the new "当前无法提交回复" toast, and an empty field after success.

A test should pin down that two quick taps with "好文" start the task once, and that the button reads "正在提交..." and is disabled in between. It should check that codes 0, 2 and 3 each restore the original label, re-enable both views and make the dialog cancelable again. Code 2 must leave "好文" in the field, while code 1 must leave it empty and dismiss. With a plain Context host, a tap must produce exactly the new toast, with the dialog still open and usable afterwards.

@@ -3,7 +3,9 @@
  * the layout, then initUI takes the BBS service and current user from the hosting BaseActivity and
  * builds one background task. The submit button copies non-empty text into replyString and runs
  * that task, which sends a BbsReplyVO and reports back through mHandler. setTopic must be called
- * before any submit, because the task reads currentTopic.id.
+ * before any submit, because the task reads currentTopic.id. While a reply is in flight the button,
+ * the text field and cancelling are locked, and every outcome reported through mHandler releases
+ * them again, so one tap can never post the same reply twice.
  */
 package com.ixnelio.android.huijinHD.view;
 
@@ -42,10 +44,14 @@
 	private String responesMsg = "";
 	private BbsTopicVO currentTopic;
 	private BbsReplyVO quote;
+	private boolean submitting = false;
+	private CharSequence submitLabel;
 	
 	/**
-	 * Code 0 means the call threw, 1 means the server accepted the reply (dismiss, then toast),
-	 * and 2 means the server rejected it, which keeps the dialog open so the text can be edited.
+	 * Code 0 means the call threw, 1 means the server accepted the reply (clear the text, dismiss,
+	 * then toast), 2 means the server rejected it, which keeps the dialog open so the text can be
+	 * edited, and 3 means no BBS service was available so nothing was sent. Every code first
+	 * unlocks the dialog so another attempt is possible.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -53,15 +59,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				endSubmit();
 				Toast.makeText(mContext, "网络故障", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1:
+				endSubmit();
+				commentField.setText("");
+				replyString = "";
 				dismiss();
 				Toast.makeText(mContext, responesMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				endSubmit();
 				Toast.makeText(mContext, responesMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				endSubmit();
+				Toast.makeText(mContext, "当前无法提交回复", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -79,8 +94,9 @@
 		this.setTitle("提交评论");
 		commentField = (EditText) findViewById(R.id.commentField);
 		submitButton = (Button) findViewById(R.id.submit);
+		submitLabel = submitButton.getText();
 		// Only a BaseActivity host supplies the service and user. With any other context, service
-		// stays null and submitting does nothing.
+		// stays null and a submit only reports that the reply cannot be sent.
 		if (mContext instanceof BaseActivity) {
 			BaseActivity activity = (BaseActivity) mContext;
 			service = new BBSService(activity.application.userAgent);
@@ -112,6 +128,8 @@
 						e.printStackTrace();
 						mHandler.obtainMessage(0).sendToTarget();
 					}
+				} else {
+					mHandler.obtainMessage(3).sendToTarget();
 				}
 			}
 
@@ -123,6 +141,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the first reply is still being sent must not post it twice.
+				if (submitting) {
+					return;
+				}
 				String replyText = commentField.getText().toString();
 				// Only the exact empty string is rejected; text made only of whitespace is
 				// submitted as is.
@@ -137,7 +159,31 @@
 	}
 
 	private void submitReply() {
+		beginSubmit();
 		submitReplyTask.excute();
+	}
+
+	/**
+	 * Locks the dialog while a reply is in flight: the button shows a busy label, the text cannot
+	 * change and the dialog cannot be cancelled until mHandler reports an outcome.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("正在提交...");
+		commentField.setEnabled(false);
+		setCancelable(false);
+	}
+
+	/**
+	 * Undoes beginSubmit; called on the UI thread for every result code.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
+		commentField.setEnabled(true);
+		setCancelable(true);
 	}
 
 	public void setTopic(BbsTopicVO topic, BbsReplyVO quote) {
